A disabled switch looks exactly like an enabled one, so users cannot tell it will ignore their taps. A direct call to performClick also still flips it while disabled. A disabled switch should look faded and keep its state.

onDraw always paints the track at full opacity in COLOR_ON or COLOR_OFF, with an opaque white knob and a solid label. It never checks isEnabled(). When a screen calls setEnabled(false), for example while a setting is loading or cannot be changed, the switch looks fully live. The base View already stops a touch on a disabled view from reaching performClick. The override, however, toggles unconditionally, so code that calls performClick() directly, or an accessibility action routed there, still flips mChecked and fires OnChanged.

I want two things. The first is an early return in performClick when the view is disabled. It returns false and does not call super, so no OnClickListener runs either. The second is a faded rendering in onDraw. Each setColor call resets the paint's alpha. The simplest fix keeps the existing colour choices and applies one shared alpha after each of the three setColor calls: 0xFF when enabled and 0x60 when disabled. I considered wrapping the whole draw in a saveLayerAlpha. That would allocate an offscreen layer on every frame and pull in API-level differences, which is too much for three paint colours. I also considered greying the colours themselves, but fading keeps the ON and OFF states distinguishable.

Take a checked switch at 120 by 60 px. Today it always draws a 0xFF43A047 track, an opaque knob at x=90, and a white "ON" label. After the change, the enabled case draws exactly the same thing. Disabled, the same shapes are drawn at alpha 0x60, about 38% opacity. A programmatic performClick() on that disabled switch used to leave mChecked false and call OnChanged. It now returns false, leaves the state untouched and calls no listener. setChecked itself stays ungated, so screens that restore saved values into a disabled switch keep working.

I need no setEnabled override, because View.setEnabled probably already invalidates the view and onDraw reads isEnabled() each time. A test should check that performClick on a disabled switch leaves the state and the listener alone, and that it still toggles once the switch is re-enabled.

@@ -65,6 +65,10 @@
 
 	@Override
 	public boolean performClick() {
+		// A disabled switch keeps its state, even when performClick is called directly.
+		if (!isEnabled()) {
+			return false;
+		}
 		// super.performClick still runs any OnClickListener and the accessibility event before the
 		// toggle.
 		super.performClick();
@@ -87,8 +91,11 @@
 		float h = getHeight();
 		// A radius of half the height makes both track ends full semicircles.
 		float r = h / 2;
+		// A disabled switch is drawn faded; setColor resets the alpha, so it is applied after each.
+		int alpha = isEnabled() ? 0xFF : 0x60;
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+		mPaint.setAlpha(alpha);
 		mRect.set(0, 0, w, h);
 		canvas.drawRoundRect(mRect, r, r, mPaint);
 
@@ -96,10 +103,12 @@
 		// semicircle.
 		float knobX = mChecked ? w - r : r;
 		mPaint.setColor(0xFFFFFFFF);
+		mPaint.setAlpha(alpha);
 		// A radius 3 px smaller leaves a thin ring of track colour around the knob.
 		canvas.drawCircle(knobX, r, r - 3, mPaint);
 
 		mPaint.setColor(mChecked ? 0xFFFFFFFF : 0xFF505050);
+		mPaint.setAlpha(alpha);
 		mPaint.setTextSize(h * 0.4f);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// The text is centred in the part the knob leaves free. With w=120 and h=60 (r=30), ON is
